The address list can only be shown one page at a time. Each response from getAddressList replaces addressList, so asking for page 2 discards page 1, and a failed request empties the list. Screens need a way to continue from what is already loaded: further records join the list, a failure shows the usual error but keeps what is there, and the UI can tell when such a load is running. Repeated requests and responses that arrive after a reload must not corrupt the list, nor must adding or deleting an address. getAddressList should behave as it does today.

getAddressList takes a page index and a page size, which suggests that a screen can walk through the pages. The result handler, however, assigns it.records straight to addressList, so every response replaces whatever was there. lastPage tells the UI whether more pages exist, yet the view model gives it no means of adding those pages to the list.

With 23 addresses and a page size of 10, the server has 3 pages. Today getAddressList() puts records 1 to 10 into addressList and sets lastPage to false, because 1 >= 3 is false. getAddressList(2) then leaves only records 11 to 20. With the new loadNextPage(), the first call after that initial load requests page 2 and publishes 20 records. The next call requests page 3 and publishes all 23, and lastPage becomes true because 3 >= 3.

I could make getAddressList itself append whenever pageIndex is above 1. That would change what existing callers receive, and AddressListActivity, which is built on this view model, may already merge pages in its own adapter. I have not checked that, so a separate entry point is the safe choice. getAddressList keeps its signature, its defaults and the values it publishes, and it only gains some private bookkeeping.

The bookkeeping has to describe the list that is currently published, not the request that was started last. I therefore record loadedPage and loadedPageSize in the result handler of getAddressList, just before it writes addressList. If two calls overlap, the position then always belongs to the response that filled the list. The page number comes from the requested pageIndex, which is an Int, so I need no assumption about the numeric type of it.current.

A failed getAddressList ends in a null result, which clears addressList but leaves lastPage at its previous value. An old true in lastPage would then block any further loading, although nothing is loaded. For this reason loadNextPage trusts lastPage only while loadedPage is above 0, and a null result sets loadedPage to 0. The next page is computed as loadedPage + 1, so position 0 leads to page 1 without a special request path.

A next-page request can also overlap with a reload. Suppose page 2 is in flight and getAddressList() delivers a fresh page 1 with a different page size. Appending the old page 2 would then mix two incompatible slices of the data. listVersion increases each time getAddressList delivers a result, and loadNextPage compares the value it captured at the start with the current one. If they differ, it drops the response and the UI can simply ask again.

Scroll listeners tend to fire many times near the end of a list, so a second call during a running load has to be ignored. I use loadingNextPage as that guard and make it observable, because a footer needs the same information. The existing loadingState holds a String, and I do not know what text a screen would expect there, so I leave it alone. The flag turns false only after the list and lastPage are updated, so an observer that reacts to it sees the new position.

Adding or deleting a record shifts the page boundaries. Say records 1 to 10 are loaded and record 4 is deleted on the server. Page 2 now starts at the former record 12, so appending it would silently skip record 11. The deleted record would also survive, because deleteAddress publishes deleteResult and does not touch addressList. restartPaging therefore sets the position back to 0 and raises listVersion. The following loadNextPage asks for page 1, and because nextPage is 1 it replaces the list instead of extending it, so the former record 11 appears in tenth place.

The cost of this is that a user who had scrolled through several pages drops back to the first one after such a change. Removing the record locally would be smoother, but it would need the identifier field of AddressInfo and a reliable success check on BaseResponse, and neither can be confirmed from the code here. For the same reason deleteAddress restarts paging for whatever response it receives, and an unnecessary restart costs only one extra reload. addAddress restarts only when the result is true. I leave editAddress out because an edit does not change the number of records. If the server sorts by edit time or default status, that decision needs another look.

On failure, loadNextPage calls super.onError, which getAddressList deliberately avoids in order to show no toast. The difference is justified, since here the list stays unchanged and the user would otherwise have no sign that loading stopped. The null result that follows the error only resets loadingNextPage. This relies on the sequence that the comment in getAddressList describes, where a null result comes after onError. If that were not the case, the flag would stay true, so it is worth confirming in the base class.

Each successful load publishes a newly built ArrayList instead of growing the one observers already hold. An adapter that keeps a reference to the previous list therefore does not see it change before it is notified. Copying a list of addresses is cheap. The callbacks already assign LiveData through value, which requires the main thread, so the new counters are probably confined to that thread as well and need no synchronisation.

Tests should pin down the sequence of 10, 20 and 23 records and the final lastPage value, and check that a further call then sends no request. They should also check that a failed next page keeps the list, that a second call during a load is ignored, and that a page 2 response arriving after a reload is dropped. One more case should delete an address and verify that the next request is for page 1 and replaces the list. Finally, getAddressList(2) on its own should still publish only the records of page 2.

@@ -2,8 +2,8 @@
  * Runs address create, delete, edit and paged-list requests through ApiManager.api and publishes
  * each outcome into its own MutableLiveData for the UI to observe. addAddress turns an error or a
  * null body into false and also returns addResult to the caller. Delete and edit go through
- * launchUIWithBaseResult and post the whole BaseResponse. The list call fills addressList and
- * lastPage together from one paged result.
+ * launchUIWithBaseResult and post the whole BaseResponse. getAddressList fills addressList and
+ * lastPage together from one paged result, and loadNextPage extends that list page by page.
  */
 package top.brarinia.jishi.ui.mine.address
 
@@ -24,6 +24,16 @@
     val addressList = MutableLiveData<ArrayList<AddressInfo>>()
     val lastPage = MutableLiveData<Boolean>()
 
+    // True while loadNextPage waits for its response.
+    val loadingNextPage = MutableLiveData<Boolean>()
+
+    // Position of the published addressList. Page 0 means that paging has to start at page 1.
+    private var loadedPage = 0
+    private var loadedPageSize = 10
+
+    // Changes whenever a next page that is still in flight no longer fits the list.
+    private var listVersion = 0
+
     /**
      * Every call returns the same addResult field, so an observer attached after one call also
      * receives the results of later calls.
@@ -37,6 +47,8 @@
                 addResult.value = false
             }
         }, {
+            if (it == true)
+                restartPaging()
             // A null body becomes false, so observers of addResult always get a non-null Boolean
             // from this path.
             if (it == null)
@@ -50,6 +62,8 @@
     fun deleteAddress(id: String) {
         launchUIWithBaseResult({ ApiManager.api.deleteAddress(id) }, DeleteErrorCallback()
         ) {
+            // The response is not inspected here; a needless restart only costs one reload.
+            restartPaging()
             deleteResult.value = it
         }
     }
@@ -63,7 +77,8 @@
     }
 
     /**
-     * With the defaults the request asks for page 1 with 10 records.
+     * With the defaults the request asks for page 1 with 10 records. The result replaces
+     * addressList, and loadNextPage continues from this page with the same page size.
      */
     fun getAddressList(pageIndex: Int = 1, pageSize: Int = 10) {
         val pageParam = PageParam(pageIndex, pageSize)
@@ -73,6 +88,9 @@
                 // clears the list, and lastPage keeps its previous value.
             }
         }) {
+            listVersion++
+            loadedPage = if (it == null) 0 else pageIndex
+            loadedPageSize = pageSize
             if (it == null)
                 addressList.value = null
             else {
@@ -82,6 +100,49 @@
                 lastPage.value = it.current >= it.pages
             }
         }
+    }
+
+    /**
+     * Appends the page after the loaded one to addressList. Does nothing while another next page
+     * is loading or when the last page is already loaded. Without a valid position it loads page 1
+     * and replaces the list.
+     */
+    fun loadNextPage() {
+        if (loadingNextPage.value == true)
+            return
+        // lastPage may be left over from an earlier list when there is no valid position.
+        if (loadedPage > 0 && lastPage.value == true)
+            return
+        val nextPage = loadedPage + 1
+        val version = listVersion
+        val pageParam = PageParam(nextPage, loadedPageSize)
+        loadingNextPage.value = true
+        launchUIWithResult({ ApiManager.api.getAddressList(pageParam) }, object : IApiErrorCallback {
+            override fun onError(integer: Int?, s: String?) {
+                // The null result that follows keeps the list and resets loadingNextPage.
+                super.onError(integer, s)
+            }
+        }) {
+            // A response for a list that has been replaced or outdated meanwhile is dropped.
+            if (it != null && version == listVersion) {
+                val addresses = ArrayList<AddressInfo>()
+                if (nextPage > 1)
+                    addresses.addAll(addressList.value.orEmpty())
+                addresses.addAll(it.records.orEmpty())
+                loadedPage = nextPage
+                addressList.value = addresses
+                lastPage.value = it.current >= it.pages
+            }
+            loadingNextPage.value = false
+        }
+    }
+
+    /**
+     * An added or deleted record shifts the page boundaries, so the next page can't be appended.
+     */
+    private fun restartPaging() {
+        loadedPage = 0
+        listVersion++
     }
 
     /**
